Both date binders can open their picker at the wrong date. The dialog-style binder starts from the last value confirmed in its own dialog. If the field already holds a date (filled in by code, for example), it starts from an empty time holder instead of that date. The reusable-picker binder reads the field only once, at bind time, so later changes to the text are ignored. Unreadable text makes it throw while the screen is being set up. Each picker should open at the date the field currently shows. When the text cannot be read it should fall back sensibly rather than fail.

Today bindTimePicker keeps one CustomTime per bound view. That object is only written when the dialog's OK button is pressed. On every tap the click handler checks whether the field is empty. If it is, it seeds the DatePicker and TimePicker from Calendar.getInstance(). If it is not, it reads year, month, day, hour and minute straight out of the CustomTime. The weak point is the case where the field is not empty but nothing has been confirmed through this dialog yet. A screen may put a default date into the TextView before binding or afterwards. Then the picker is initialised from a CustomTime that has never been set. Whatever it holds, probably zeros, is passed to datePicker.init with month minus one. That is not a sensible starting date, and it is certainly not the date the user sees in the field.

bindDatePicker has the opposite problem. It reads the field exactly once, at bind time. It parses the text with the display pattern, then with "yyyy-MM-dd", then with the deprecated Date(String) constructor, and calls setTime on the single TimePickerView it keeps. After that every tap just calls show(). If code replaces the text later, or clears it, the picker still opens at the bind-time value. Worse, Date(String) throws IllegalArgumentException for text it cannot understand. A field bound while holding something like "abc" therefore throws inside the bind call, while the screen is being built.

The common cause is that neither binder treats the text on screen as the source of truth at the moment the picker opens. The fix is to read the field's current text on every tap in both binders. The text should go through one shared parsing routine. When that routine cannot make sense of the text, each binder falls back to something it already trusts instead of failing.

The shared routine is a private static parseDate(String text, String preferredPattern) that returns a Date or null. It tries the preferred pattern first, if one is given. Then it tries a fixed list of candidate patterns, from longest to shortest: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". After that it tries Date(String) inside a catch for IllegalArgumentException. Each attempt parses from ParsePosition 0, as the current code does, so a prefix match counts. That is why the longer patterns come first: the date-only pattern would otherwise accept "2024-03-05 10:20" and drop the time. The patterns stay lenient, as today. Numbers need no zero padding, so "2024-3-5" still reads as 5 March, and the unpadded output of getCurrentDate and getCurrentDateTime can be read back too.

For bindDatePicker, the pattern already picked for the type is passed as the preferred pattern. In date-time mode that is "yyyy-MM-dd HH:mm". For text the current code can parse, the result does not change. "2024-03-05 10:20:30" still matches the display pattern as a prefix and gives 10:20. "2024-03-05" fails the display pattern, fails both longer candidates and then matches "yyyy-MM-dd", which is what the current second attempt does. In date mode the display pattern is itself "yyyy-MM-dd", so the first attempt wins as before. The only visible difference is at the end of the chain. Text that Date(String) rejects now gives null, and the picker opens at new Date() instead of an exception escaping from the bind call.

The bind-time parse block in bindDatePicker goes away. The click listener calls parseDate on textView's current text, hands the result (or now) to pickerDate.setTime, and then calls show(). The picker instance is still built once and reused, and the comment saying so stays true. The comment claiming setTime runs only once becomes false, so I drop it. I also reword the comment about the pattern, because the pattern is now the first of several tried rather than the only reader. datePattern is already final and is captured by the selection listener, so the click listener can use it too. A side effect I want: if the user scrolls the wheels and cancels, the next tap resets them to the text rather than leaving them where they were dropped.

For bindTimePicker I still keep CustomTime. Its time2String and date2String decide the text written back, and I do not know their exact shape from here. It probably resembles the patterns above, but if it uses some other separator, parsing would fail on text this same dialog produced. So the order on each tap is as follows. First the parsed text is used, if any. Then, when the text is non-empty but unreadable and a confirmation has happened, the last confirmed CustomTime is used. Otherwise the current moment is used. To know whether a confirmation has happened I add a one-element boolean array next to the CustomTime and set it in the OK handler. An array is needed because it is captured by the anonymous listeners and has to be final. I avoid guessing at a sentinel value in CustomTime's fields, because their defaults are not something I can rely on.

All three sources are folded into one Calendar, and year, month, day, hour and minute are then read from it. This removes the duplicated empty-text checks in the date and time halves of the handler. The month conversion stays explicit where CustomTime is copied in. CustomTime months are 1-based, so getMonth() - 1 goes into Calendar.set, and the DatePicker receives Calendar.MONTH directly, which is 0-based. Hour and minute are copied from CustomTime only in date-time mode. That matches the current code, which never reads them in date-only mode, and the confirm handler never writes them there either. An empty field still starts at the current moment, exactly as now.

Worked example for the dialog binder. Type is TYPE_DATE, the field was filled with "2024-03-05" by code, and OK has never been pressed. At present the non-empty branch reads the untouched CustomTime, so the picker opens at whatever those fields hold. Afterwards parseDate returns 5 March 2024, and datePicker.init receives 2024, 2 and 5. A second example, for the reusable binder: bound while holding "2024-03-05", then changed by code to "2024-04-01". Today the picker opens at 5 March. Afterwards it opens at 1 April. If the text is "abc", bindDatePicker currently throws at bind time. Afterwards the bind succeeds and a tap opens the picker at the current date.

Callers are not affected in what they pass or get. AgentManageActivity binds with type 0 through bindDatePicker, and DallotActivity binds with type 0 through bindTimePicker. Both signatures are unchanged. getCurrentDate, getCurrentDateTime, getDatePart and getMonthDay are untouched, so the places that fill request fields and chart labels behave as before. No new imports are needed: SimpleDateFormat, ParsePosition, Date and Calendar are already imported.

Trimming the text before parsing is a small widening. A field with stray leading or trailing spaces now reads as its date instead of failing the patterns. Nothing that parses today parses differently because of it.

A test should pin several things. A bindDatePicker field with "2024-03-05 10:20:30" in date-time mode still opens at 10:20. "2024-3-5" opens at 5 March. A field changed after binding opens at its new value. Unreadable text no longer throws at bind time and opens at roughly now. For bindTimePicker, a pre-filled but unconfirmed field opens at its text. An empty field opens at now. A confirmed field whose text was later replaced with something unreadable reopens at the confirmed value.

@@ -38,6 +38,17 @@
     public static final int TYPE_DATE_TIME = 2;
 
     /**
+     * Forms tried, in order, when a bound view's text is read back into a date. Longer forms come
+     * first because parsing stops at the end of a match, so the plain date form would otherwise
+     * accept a date-time string and drop its time.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
+
+    /**
      * 绑定日期选择控件
      * @param context
      * @param textView 要绑定的布局
@@ -45,8 +56,11 @@
      */
     public static void bindTimePicker(final Context context, final TextView textView, final int type) {
         // There is one CustomTime per bound view, shared by every click on it. It is written only
-        // when the dialog's OK button is pressed, so it holds the last confirmed value.
+        // when the dialog's OK button is pressed, so it holds the last confirmed value. The flag
+        // records whether that has happened yet, because before the first confirmation the
+        // CustomTime holds no date the picker could start from.
         final CustomTime customTime = new CustomTime();
+        final boolean[] confirmed = {false};
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,36 +71,32 @@
 
                 datePicker.setSpinnersShown(true);
                 datePicker.setCalendarViewShown(false);
-                int year;
-                int month;
-                int dayOfMonth;
-                // An empty field starts the picker at the current moment; otherwise it starts from
-                // the last confirmed CustomTime, not from parsing the text.
-                if (TextUtils.isEmpty(textView.getText().toString())) {
-                    Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    year = customTime.getYear();
-                    // CustomTime months are 1-based and DatePicker months are 0-based, so a stored
-                    // month of 3 is passed as 2.
-                    month = customTime.getMonth() - 1;
-                    dayOfMonth = customTime.getDay();
+                // The picker starts from the field's current text whenever it reads as a date, so
+                // text written by code is honoured. Text that does not parse falls back to the last
+                // confirmed CustomTime; an empty field, or unreadable text that was never confirmed
+                // here, starts at the current moment.
+                String text = textView.getText().toString();
+                Calendar calendar = Calendar.getInstance();
+                Date parsed = parseDate(text, null);
+                if (parsed != null) {
+                    calendar.setTime(parsed);
+                } else if (!TextUtils.isEmpty(text) && confirmed[0]) {
+                    // CustomTime months are 1-based and Calendar months are 0-based, so a stored
+                    // month of 3 is set as 2.
+                    calendar.set(customTime.getYear(), customTime.getMonth() - 1, customTime.getDay());
+                    if (type == TYPE_DATE_TIME) {
+                        calendar.set(Calendar.HOUR_OF_DAY, customTime.getHour());
+                        calendar.set(Calendar.MINUTE, customTime.getMinute());
+                    }
                 }
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 datePicker.init(year, month, dayOfMonth, null);
                 if (type == TYPE_DATE_TIME) {
                     timePicker.setVisibility(View.VISIBLE);
-                    int hour;
-                    int minute;
-                    if (TextUtils.isEmpty(textView.getText().toString())) {
-                        Calendar calendar = Calendar.getInstance();
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        minute = calendar.get(Calendar.MINUTE);
-                    } else {
-                        hour = customTime.getHour();
-                        minute = customTime.getMinute();
-                    }
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    int minute = calendar.get(Calendar.MINUTE);
                     // 24-hour mode keeps hours in 0..23, matching HOUR_OF_DAY from Calendar and
                     // the value stored back into CustomTime.
                     timePicker.setIs24HourView(true);
@@ -104,7 +114,9 @@
                     public void onClick(View v) {
                         // Converts back to the 1-based month before saving. Hour and minute are
                         // saved only in date-time mode, so date-only binds keep whatever
-                        // CustomTime held for them.
+                        // CustomTime held for them. From here on the CustomTime may serve as the
+                        // starting value when the text cannot be read.
+                        confirmed[0] = true;
                         customTime.setYear(datePicker.getYear());
                         customTime.setMonth(datePicker.getMonth() + 1);
                         customTime.setDay(datePicker.getDayOfMonth());
@@ -172,8 +184,8 @@
     public static void bindDatePicker(Context context, final TextView textView, int type) {
         String pattern;
         final TimePickerView date;
-        // The pattern chosen here both parses the existing text and, through datePattern, formats
-        // the selection, so the text read and the text written share one shape.
+        // The pattern chosen here is tried first when the view's text is read back and, through
+        // datePattern, formats the selection, so the text read and the text written share one shape.
         if(type == TYPE_DATE_TIME) {
             date = new TimePickerView(context, TimePickerView.Type.ALL);
             pattern = "yyyy-MM-dd HH:mm";
@@ -182,25 +194,6 @@
             pattern = "yyyy-MM-dd";
         }
 
-        String selectedDateStr = textView.getText().toString();
-
-        if(!TextUtils.isEmpty(selectedDateStr)) {
-            // Parses with the display pattern first, then the plain date form, and only then
-            // falls back to the deprecated Date(String) constructor for other forms.
-            Date parsed = new SimpleDateFormat(pattern).parse(selectedDateStr, new ParsePosition(0));
-            if (parsed == null) {
-                parsed = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateStr, new ParsePosition(0));
-            }
-            if (parsed == null) {
-                parsed = new Date(selectedDateStr);
-            }
-            // setTime runs only once, here at bind time, so the picker's starting value reflects
-            // the text as it was when bound, not later edits.
-            date.setTime(parsed);
-        } else {
-            Date da = new Date();
-            date.setTime(da);
-        }
         date.setTitle("选择时间");//设置标题
         date.setCyclic(false);
         date.setCancelable(true);
@@ -214,13 +207,47 @@
             }
         });
 
-        // Every tap shows this same picker instance rather than creating a new one.
+        // Every tap shows this same picker instance rather than creating a new one, but its
+        // starting value is read from the view's text on each tap, so later changes to the text are
+        // honoured. Empty or unreadable text starts the picker at the current moment.
         final TimePickerView pickerDate = date;
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date parsed = parseDate(textView.getText().toString(), datePattern);
+                pickerDate.setTime(parsed != null ? parsed : new Date());
                 pickerDate.show();
             }
         });
     }
+
+    /**
+     * Reads the text of a bound view back into a date. The preferred pattern is tried first when
+     * given, then the forms in PARSE_PATTERNS, and last the deprecated Date(String) constructor for
+     * any other form it understands. Returns null for empty or unreadable text, so callers choose
+     * their own starting value instead of failing.
+     */
+    private static Date parseDate(String text, String preferredPattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (preferredPattern != null) {
+            Date parsed = new SimpleDateFormat(preferredPattern).parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (String candidate : PARSE_PATTERNS) {
+            Date parsed = new SimpleDateFormat(candidate).parse(trimmed, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        try {
+            return new Date(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
